The error and completion outcomes in EditGroupModal each spell out the same toast construction, differing only in the message resource. State the way a toast is shown once, so the two cannot drift apart. Messages, duration, precedence and the completion callback must stay the same.

The LaunchedEffect keyed on groupCreationUiState.value has two outcomes, and each one builds its own toast. Both calls pass the same context, resolve a string with context.getString, use Toast.LENGTH_SHORT and call show(). Only the resource id differs: Group_Edit_Error_Edit or Group_Edit_Action_Edited. That repetition hides the real difference between the branches, which is that only the finished one calls onComplete(). It also means a later change to the duration has to be made twice.

I put the shared construction into a small local function, showToast, which takes the message id. A local function suits this because context is already a value in the composable, so it needs no extra parameter and no new import, and nothing else in the package gains a name. The alternative is to pick the message id in the when and show the toast after it, but then isFinished would have to be tested again to decide on onComplete(), and the error-first precedence would be spread over two conditions. I also keep context.getString instead of passing the id straight to Toast.makeText, because that overload loads the text with getText, which can keep styling that getString drops.

With errorEncountered true and isFinished true, the present code shows the Group_Edit_Error_Edit text and does not call onComplete(). The new code takes the same first branch, calls showToast(R.string.Group_Edit_Error_Edit) and stops there. With errorEncountered false and isFinished true, both versions show the Group_Edit_Action_Edited text briefly and then call onComplete(). With both flags false, neither branch runs and no toast appears.

The effect's key and the order of the conditions stay as they are, so the comment about the error branch remains true. A UI test should pin down the case where both flags are set, checking that onComplete is not called, and the finished case, checking that it is called once for that state.

@@ -34,6 +34,15 @@
     val context = LocalContext.current
     val editGroupViewModel = hiltViewModel<EditGroupViewModel>()
 
+    // Every outcome of the edit is reported through the same short toast.
+    fun showToast(messageId: Int) {
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     val groupVisibility = editGroupViewModel.groupVisibility.observeAsState()
     // Until the view model emits a stage, the sheet starts on the visibility stage. The UI state
     // starts as a default GroupCreationUiState.
@@ -44,18 +53,10 @@
     // are set only the error toast shows and onComplete is not called.
     LaunchedEffect(groupCreationUiState.value) {
         when {
-            groupCreationUiState.value.errorEncountered -> Toast.makeText(
-                context,
-                context.getString(R.string.Group_Edit_Error_Edit),
-                Toast.LENGTH_SHORT,
-            ).show()
+            groupCreationUiState.value.errorEncountered -> showToast(R.string.Group_Edit_Error_Edit)
 
             groupCreationUiState.value.isFinished -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.Group_Edit_Action_Edited),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(R.string.Group_Edit_Action_Edited)
                 onComplete()
             }
         }
